When loading a user's answers fails, the view model posts the Throwable to error or pagedError and forgets which request it was. Neither channel says whether the full answer list or the hot/latest list failed, so a screen that offers "try again" has to remember the uid, search type and page itself. Please let a screen repeat what failed with the same arguments, and tell it whether there was anything to repeat. A request that a newer one for the same list has replaced must not come back. Existing load calls, results and error posts must stay unchanged.

Each of the four load methods launches a coroutine, passes a success to handleApiModel with its own LiveData, and passes a failure to postErrorTo. The two first loads share error and the two page loads share pagedError. After that post, nothing in the view model remembers the request. The arguments lived only in the method parameters, so uid, searchType and page are gone once the coroutine ends.

That leaves a retry button with little to work on. An observer of pagedError receives a Throwable that names neither the list nor the page. AnswerFragment keeps a page counter of its own and passes it as String.valueOf(page), so a retry there would have to know whether that counter already moved past the failed page. The view model is the one place that holds the exact arguments when the failure arrives, so I want the memory to live here.

I introduce a small private class, LoadAttempt, which holds a reload lambda and a failed flag. Each load method creates one at its start, with a lambda that calls the same method with the same arguments, and stores it as the current attempt of its list. The answers list has one slot, shared by loadUserAnswers and loadUserAnswersPage, and the hot/latest list has another. The onError branch sets the flag on its own attempt and then calls postErrorTo exactly as before. The public retryFailedLoad reloads every current attempt whose flag is set and returns whether there was one.

A simpler variant would store the failed lambda in a single field from onError, but it goes wrong when requests overlap, and the comment in loadUserAnswers says that repeated calls do run concurrently. Suppose page "3" of one search type is still in flight when the user switches to another type. If the old page then fails, a plain field would record it, and a later retry would post a page of the old type to pagedHotOrTimeResult, under the new list. With an attempt object per call, the late failure only marks an object that the slot no longer refers to, so it cannot be retried.

Two slots are needed because the lists are independent: a failure in one should not be forgotten because the other starts loading. One slot per list, instead of one per method, is also deliberate. A new first load makes an older failed page of that list meaningless, so it should replace it. The cost is that if page 2 fails and the caller goes on to ask for page 3, page 2 is no longer retryable. I accept that, because the caller has then chosen to move on. I also prefer one public method to one per list, since the shared error channels do not tell the observer which list to name.

Take loadHotOrTimeSearchPage("42", "hot", "3") with a request that fails. Today pagedError receives the Throwable and the value "3" is lost. With the new lines pagedError receives the same Throwable, and retryFailedLoad() then calls loadHotOrTimeSearchPage("42", "hot", "3") again and returns true. If loadHotOrTimeSearch("42", "new") was called before that failure arrived, pagedError still gets the Throwable, but retryFailedLoad() returns false unless the newer search has failed too.

Double taps are covered by the same structure. The reload lambda goes through the normal load method, which puts a fresh attempt with failed set to false into the slot. A second retryFailedLoad() while the repeated request is still running therefore finds nothing and returns false. The flag is set before postErrorTo, so an observer that reacts to the error by retrying at once already sees it. The load methods are called from fragments and viewModelScope uses the main dispatcher by default, so the slots and flags are probably touched on one thread only, provided that onError runs its block in the calling coroutine.

One limit remains. Only failures that reach onError count as failed. If handleApiModel receives a response that carries a server-side error code, the attempt is not marked, whatever handleApiModel does with it. That is probably right for a retry aimed at failed requests, but it still has to be checked against how the screens present such responses. The signatures of the four load methods do not change, so the calls in the Kotlin UserAnswerFragment and in AnswerFragment keep compiling. The header comment needs a small correction, because it says that every method starts its own coroutine, and the new one does so only through the load methods.

A test should pin down that retryFailedLoad returns false before any load and after a successful one, and that after a failed page it requests the same uid, searchType and page. It should also cover the overlap case, where a replaced request fails late and is not repeated, and the case where both lists have failed and one call repeats both. Finally, it should check that error and pagedError still receive each failure once.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's answers from UserAnswerModel in four request shapes: all answers or hot/latest
- * answers, each as a first load or a page load. Each method starts its own coroutine and hands the
- * result to handleApiModel with its own LiveData. Errors from first loads go to error, and errors
- * from page loads go to pagedError.
+ * answers, each as a first load or a page load. Each load method starts its own coroutine and hands
+ * the result to handleApiModel with its own LiveData. Errors from first loads go to error, and errors
+ * from page loads go to pagedError. retryFailedLoad repeats the newest load of each list if it failed.
  */
 package com.lorroro.m.ui.viewModel
 
@@ -49,29 +49,58 @@
     @JvmField
     var error = MutableLiveData<Throwable>()      // 第一页的错误
 
+    /**
+     * One call of a load method. reload calls that method again with the same arguments.
+     */
+    private class LoadAttempt(val reload: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The newest attempt of each list, first load or page load. A replaced attempt may still fail
+     * later, but it is no longer referenced here and so is never retried.
+     */
+    private var answersAttempt: LoadAttempt? = null
+    private var hotOrTimeAttempt: LoadAttempt? = null
+
     fun loadUserAnswers(){
+        val attempt = LoadAttempt { loadUserAnswers() }
+        answersAttempt = attempt
         // viewModelScope cancels the request when the ViewModel is cleared; repeated calls run
         // concurrently and are not ordered.
         viewModelScope.launch {
             repository.getUserAnswer()
                 .onSuccess { handleApiModel(it, answers) }
-                .onError { postErrorTo(it, error) }
+                .onError {
+                    attempt.failed = true
+                    postErrorTo(it, error)
+                }
         }
     }
 
     fun loadUserAnswersPage(page: Int){
+        val attempt = LoadAttempt { loadUserAnswersPage(page) }
+        answersAttempt = attempt
         viewModelScope.launch {
             repository.getUserAnswerByPage(page)
                 .onSuccess { handleApiModel(it, pagedAnswers) }
-                .onError { postErrorTo(it, pagedError) }
+                .onError {
+                    attempt.failed = true
+                    postErrorTo(it, pagedError)
+                }
         }
     }
 
     fun loadHotOrTimeSearch(uid: String?, searchType: String?) {
+        val attempt = LoadAttempt { loadHotOrTimeSearch(uid, searchType) }
+        hotOrTimeAttempt = attempt
         viewModelScope.launch {
             repository.getUserAnswerHotOrTime(uid, searchType)
                 .onSuccess { handleApiModel(it, hotOrTimeResult) }
-                .onError { postErrorTo(it, error) }
+                .onError {
+                    attempt.failed = true
+                    postErrorTo(it, error)
+                }
         }
     }
 
@@ -79,10 +108,25 @@
      * page is passed as a nullable String, unlike the Int page in loadUserAnswersPage.
      */
     fun loadHotOrTimeSearchPage(uid: String?, searchType: String?, page: String?){
+        val attempt = LoadAttempt { loadHotOrTimeSearchPage(uid, searchType, page) }
+        hotOrTimeAttempt = attempt
         viewModelScope.launch {
             repository.getUserAnswerHotOrTimeByPage(uid, searchType, page)
                 .onSuccess { handleApiModel(it, pagedHotOrTimeResult) }
-                .onError { postErrorTo(it, pagedError) }
+                .onError {
+                    attempt.failed = true
+                    postErrorTo(it, pagedError)
+                }
         }
     }
+
+    /**
+     * Repeats the newest load of each list if it has failed, with the same arguments. Results and
+     * errors arrive in the same LiveData as before. Returns false if there is nothing to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failedAttempts = listOfNotNull(answersAttempt, hotOrTimeAttempt).filter { it.failed }
+        failedAttempts.forEach { it.reload() }
+        return failedAttempts.isNotEmpty()
+    }
 }
